When a payload repeats the `source_ids` key, `HanziCultureNote` decoding is inconsistent. A repeated `title` or `body` simply replaces the earlier value. A repeated `source_ids` is instead handed the list decoded before it, so the two lists are concatenated and the note ends up citing sources that no single occurrence listed. The comment above the read loop says every repeated read overwrites, which the list branch does not do.

Repeated elements should behave the same way for all three fields: the last occurrence wins. The comments describing decoding should then be accurate.

The deserializer loops over `decodeElementIndex` until it returns -1. Each index it sees sets one bit in the mask `i`: 1 for title, 2 for body, 4 for source_ids. It also reads the value into a local. For indexes 0 and 1 that read is `decodeStringElement`, which returns a fresh string. That string replaces whatever `str2` or `str` held before, so a second title in the same payload simply overwrites the first.

Index 2 works differently. It calls `decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list)`, passing the current `list` as the previous value. On the first occurrence `list` is still null, so nothing unusual happens. On a second occurrence the earlier list goes in as the previous value. A collection serializer such as the `ArrayListSerializer` held at index 2 of `serializers` probably merges new elements onto that previous value rather than starting fresh. A payload carrying `source_ids` twice therefore produces the union of both arrays in order, not the last one.

The comment directly above the loop says each read overwrites its local and sets its bit again. That is true of the two strings and false of the list. The comment inside the index-2 branch describes the previous-value argument without noting the consequence. So the code and its own description disagree, and the list branch is the odd one out.

Here is a concrete example. Take a JSON object with title "a", body "b", `source_ids` ["x"], and then `source_ids` ["y"] again. Today the mask becomes 1 | 2 | 4 = 7, the constructor accepts it, and `sourceIds` is [x, y]. With title repeated as "a" then "c" instead, today's result is title "c". The string fields follow last-wins while the list follows append. After the fix the first payload yields `sourceIds` = [y], and the second still yields title "c". The mask is 7 in both cases either way, because setting a bit twice changes nothing.

I want last-wins, not rejection. One alternative the mask suggests is to check whether a bit is already set before reading and throw if so. That would turn every payload with a repeated key into a failure. It would also add a new exception path that callers do not expect today. The nested decode of `cultureNote` inside the lesson section deserializer would then fail the whole section, not just pick a value. That is a bigger behavioural change than the inconsistency warrants. Last-wins is also what the loop comment already promises, so it is the least surprising choice.

The other option is to keep merging and call it intended. But a culture note's source list is a statement of which sources back that note. Silently unioning two lists from one object invents a citation set that appears nowhere in the payload. It also treats the list unlike its siblings for no stated reason. I do not want to keep that.

The fix itself is small. The index-2 read should pass null as the previous value instead of `list`. Then each occurrence is deserialized from scratch and assigned over the local, exactly like the string branches. `decodeSerializableElement` accepts a nullable previous value, and the first read already passes null in effect, so the call shape does not change. The bit is still ORed in before the read as it is today. That ordering stays irrelevant, because a failing read ends deserialization with its exception anyway.

I also need to mend the comments my change would otherwise leave misleading. The index-2 comment currently explains that the earlier list is passed as the previous value. That would become false, so it should say no previous value is passed and the last occurrence wins. The loop comment should state plainly that the list is included in the overwrite rule. The class header describes deserialization in general terms, so one sentence there about repeated elements keeps the summary honest. The javadoc on `sourceIds` already talks about how the field is read and written under `source_ids`, so it is the natural place to note which list is kept when the key repeats.

There are edge cases to think through. If `source_ids` appears once, the result is identical to today, because the previous value was null on that path anyway. If it appears twice and the second array is empty, today the result is the first array. After the fix it is an empty list. That is the intended outcome: the payload's last word on sources is "none". If it appears twice and the second read throws, today and after the fix the exception propagates from the same call, so nothing changes there. Payloads where the key never appears still hit the mask check in the constructor. For example, mask 3 fails `7 != (3 & 7)` and `throwMissingFieldException` is called exactly as now.

Serialization is untouched. `serialize` writes each of the three elements exactly once, in index order, so anything this class produces never contains a repeated key. Round trips of our own output give the same result before and after. Only externally produced payloads with duplicate keys decode differently, and those are the malformed ones the fix is about. The wire names, the descriptor, the mask values and the constructor signature all stay as they are. So the lesson section that embeds this note through `HanziCultureNote.$serializer.INSTANCE`, nullable or not, keeps compiling and keeps getting a note back for every payload it gets one for today.

A test should pin down both halves of the rule. First, decode an object with `source_ids` given as ["x"] then ["y"] and assert `sourceIds` equals a list of just "y". Second, decode one with `title` given twice and assert the second title is kept, so the two behaviours are checked side by side. It is worth also checking that a single `source_ids` decodes unchanged. Then check that a payload missing body still throws the missing-field exception, so the mask logic is shown to be unaffected. Whether a given format lets duplicate keys through to the decoder at all probably depends on its configuration. The test should use a format and setup that actually delivers both occurrences to `decodeElementIndex`, otherwise it proves nothing.

Nothing else in the class depends on the merge. `equals`, `hashCode` and `toString` only read the stored list. Storing the last-decoded list instead of a concatenation changes their inputs but not their logic, so none of them needs to be touched for this fix.

@@ -1,7 +1,8 @@
 /*
  * Models a titled note with a body and a list of source id strings, plus its kotlinx.serialization
  * serializer. $serializer.deserialize reads title, body and source_ids by index in any order and
- * ORs one bit per element into a mask. It hands the mask to the constructor, which throws unless
+ * ORs one bit per element into a mask. A repeated element replaces the value read before it, the
+ * list included, so the last occurrence wins. It hands the mask to the constructor, which throws unless
  * all three are present. serialize writes the same three in index order. The list serializer sits
  * in the static serializers array at index 2, so childSerializers, deserialize and serialize share
  * it.
@@ -43,6 +44,7 @@
     public final String body;
     /**
      * Written and read under the key source_ids set in the descriptor, not under the field name.
+     * If that key repeats in one payload, only the list from its last occurrence is kept.
      */
     public final List sourceIds;
     public final String title;
@@ -129,7 +131,7 @@
             int i = 0;
             String str2 = null;
             // Reads until decodeElementIndex returns -1. Indexes may come in any order or repeat;
-            // each read overwrites its local and sets its bit again.
+            // each read overwrites its local, the list included, and sets its bit again.
             while (z) {
                 int r = b.decodeElementIndex(descriptor2);
                 if (r != -1) {
@@ -143,9 +145,10 @@
                         i |= 2;
                     } else if (r == 2) {
                         i |= 4;
-                        // The list decoded earlier for this element, null at first, is passed as
-                        // the previous value.
-                        list = (List) b.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list);
+                        // No previous value is passed, so a repeated source_ids starts a fresh
+                        // list instead of appending to the one decoded earlier; the last
+                        // occurrence wins, as it does for title and body.
+                        list = (List) b.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], null);
                     } else {
                         // An index outside 0..2 aborts decoding.
                         throw new UnknownFieldException(r);
